The story body editor always caps text at one fixed length. Every caller gets the same limit, and no screen that opens the editor can ask for a shorter or longer body. I want callers to be able to choose the limit when they open the editor. The trimming behaviour should stay as it is, and the over-limit tip should name the limit actually in force. Callers that pass no limit must behave exactly as today: same cap, same tip, same timing. A nonsensical limit must not leave the editor refusing all input.

Today the cap comes from the constant MAX_LENGTH, which is 4000, and onViewCreated always installs new MaxLengthFilter(MAX_LENGTH). The filter stores len - 1, so typed or pasted input stops at 3999 characters. Nothing a caller passes can change this. newInstance takes only the content and the listener, and showFragment takes the manager, container, content and listener. The adapter that opens the editor calls showFragment with exactly those four arguments. The gap is simply that the number is baked in.

The second part of the problem is the tip. When an insertion is longer than the room left, the filter clears MSG_HIDE_TIP on the static handler and sends it again with a 500 ms delay. As far as I know, that handler is the WordLimitHandler, and it shows a toast reading "单篇正文限制4000字以内". If I only made the number configurable and kept sending that message, an editor capped at, say, 500 would trim the paste and then tell the user the limit is 4000. So a configurable limit also needs a tip that names the configured number. I don't want to change the shared handler, because other code probably relies on it and its text.

I'll keep the default path untouched and give non-default limits a path of their own. The fragment gets an instance field, lengthLimit, initialised to MAX_LENGTH, and onViewCreated builds the filter from that field. The filter keeps its own maxLength = len - 1 semantics, so a caller asking for N gets the same "one below" behaviour that the default has: N - 1 characters of input. I thought about correcting the off-by-one for custom limits only. But then the two paths would disagree about what the number means, and the default would still stop at 3999. Keeping one meaning is less surprising, and I'll state it in the comments.

To schedule the tip, the filter calls a small fragment method, scheduleLimitTip. MaxLengthFilter is a non-static inner class, so it can reach the fragment. When lengthLimit equals MAX_LENGTH, that method does exactly what the filter does today: removeMessages(MSG_HIDE_TIP) and then sendEmptyMessageDelayed(MSG_HIDE_TIP, 500). Otherwise it uses a Runnable held by the fragment. It calls rootView.removeCallbacks and then rootView.postDelayed with the same 500 ms, so repeated overlong inputs restart the delay just as they do with the handler. The runnable builds "单篇正文限制" + lengthLimit + "字以内", which matches the wording of the existing tip with the real number in it.

For the runnable I use getActivity() and skip the toast if it is null, instead of the static appContext. That static holds whichever instance's activity ran last, and a per-instance toast has no reason to depend on it. Because the runnable sits on rootView's queue, I also want it gone when the view goes away. So onDestroyView removes the pending callback before calling super. The shared handler path is left alone; it behaves as it always has.

A lengthLimit of 1 or less would give the filter a maxLength of 0 or below. Then lenNew is never positive, keep <= 0 returns "" for every insertion, and the user could never type anything. That is the "nonsensical limit" in the task. I'll handle it in setLengthLimit: any value below 2 falls back to MAX_LENGTH. That keeps the editor usable and puts it on the default path with the default tip. Throwing would be the other choice, but that would crash a screen over a configuration value, which fits this class poorly; removeFragment already swallows failures.

The entry points take the limit as an extra argument. newInstance(String, OnSaveListener) stays and delegates to a new three-argument newInstance with MAX_LENGTH. showFragment likewise keeps its four-argument form and delegates to a five-argument form that passes the limit through. The adapter call compiles unchanged and gets a fragment capped exactly as before. The limit, like the text and the listener, lives in a field rather than an arguments Bundle. That matches the existing comment on newInstance, and I'm not changing how the fragment is constructed.

Take an example on the default path. The field holds 3990 characters, none selected, and the user pastes 20. dValue is 3990, lenNew is 3999 - 3990 = 9, and 9 < 20, so the shared handler gets MSG_HIDE_TIP after 500 ms. keep is 9, so the first 9 characters go in. That is identical before and after, because lengthLimit equals MAX_LENGTH and scheduleLimitTip takes the handler branch.

Now a custom limit of 500. The filter's maxLength is 499. With 495 characters in the field and a 10-character paste, dValue is 495 and lenNew is 4. Four characters are kept, for 499 total, and after 500 ms the toast reads "单篇正文限制500字以内". Under the present lines this configuration cannot be requested at all. The same paste into that field would get lenNew 3504 and go in whole.

Some edges. The starting text is still loaded before the filter is installed, so an initialText longer than a custom limit is not trimmed. That matches today's behaviour for the default cap, and I'll keep the comment saying so. Once the field is at or past the cap, further insertions are dropped as before, and the tip is scheduled because lenNew < end - start. Replacing a selection still counts the selected characters as freed room, since dValue subtracts dend - dstart no matter which limit is used.

updateSaveButton, hasUnsavedChanges, the save and cancel flows and removeFragment do not depend on the cap, so they need no changes. The MAX_LENGTH comment has to say it is now the default rather than the only cap. The handler comment has to say the shared message is only used for the default limit. The comment above the tip scheduling inside the filter should describe the delegation. Otherwise it would claim the handler is always used.

A test should pin down a few things. A fragment from the old newInstance and showFragment signatures has lengthLimit equal to MAX_LENGTH and still sends MSG_HIDE_TIP on overflow. A limit of 500 trims a 10-character paste into 495 characters down to 4 characters. Limits of 1, 0 and a negative value all fall back to MAX_LENGTH. The custom tip is not shown once the view has been destroyed.

Last, the custom-limit runnable is an anonymous inner class that captures the fragment. Holding it on rootView's queue for up to 500 ms is no worse than the root view's existing postDelayed of the refresh runnable. Clearing it in onDestroyView keeps it from outliving the view.

@@ -41,20 +41,41 @@
      */
     public static Context appContext;
     /**
-     * MaxLengthFilter subtracts one from this, so typed or pasted input stops at 3999 characters.
+     * Default cap. MaxLengthFilter subtracts one from it, so typed or pasted input stops at 3999
+     * characters unless a caller passes a different limit.
      */
     private static final int MAX_LENGTH = 4000;
     /**
      * Sent to the shared handler with a 500 ms delay whenever an insertion is longer than the room
-     * left.
+     * left and the fragment uses the default MAX_LENGTH.
      */
     final static int     MSG_HIDE_TIP = 1;
 
     /**
      * Static, so every instance and every filter share one handler and one queue of MSG_HIDE_TIP
-     * messages.
+     * messages. Its tip names the default limit, so only default-limit editors use it.
      */
     private static Handler handler = new WordLimitHandler();
+
+    /**
+     * Cap handed to MaxLengthFilter in onViewCreated. Defaults to MAX_LENGTH; the filter still
+     * subtracts one, so a limit of 500 stops input at 499 characters.
+     */
+    private int lengthLimit = MAX_LENGTH;
+
+    /**
+     * Limit tip for a custom lengthLimit, posted on the root view with the same 500 ms delay as
+     * the shared handler's message.
+     */
+    private final Runnable customLimitTip = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, "单篇正文限制" + lengthLimit + "字以内", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private OnSaveListener saveListener ;
     /**
      * Starting text: loaded into the editor in onViewCreated and used as the baseline by
@@ -98,11 +119,10 @@
             // paste keeps its first 11 characters.
             int lenNew = maxLength - dValue ;
 
-            // Clearing the pending message first makes repeated overlong inputs restart the 500 ms
-            // delay instead of queueing several messages.
+            // scheduleLimitTip clears any pending tip first, so repeated overlong inputs restart
+            // the 500 ms delay instead of queueing several tips.
             if(lenNew < end - start) {
-                handler.removeMessages(MSG_HIDE_TIP);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 500);
+                scheduleLimitTip();
             }
 
             //  剩余长度
@@ -158,10 +178,33 @@
         // afterwards, so this starting text is not trimmed.
         contentEdit.setText(initialText);
         contentEdit.setSelection(contentEdit.length());
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH)});
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(lengthLimit)});
         // Sets the save view for the starting length; for example, it is disabled and
         // hint-coloured when initialText is empty or null.
         updateSaveButton(contentEdit.length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(rootView != null){
+            rootView.removeCallbacks(customLimitTip);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The default limit keeps using the shared handler and its message; any other limit posts a
+     * tip that names lengthLimit.
+     */
+    private void scheduleLimitTip(){
+        if(lengthLimit == MAX_LENGTH){
+            handler.removeMessages(MSG_HIDE_TIP);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 500);
+        }
+        else {
+            rootView.removeCallbacks(customLimitTip);
+            rootView.postDelayed(customLimitTip, 500);
+        }
     }
 
     private void initViews(){
@@ -262,9 +305,18 @@
      * The text and the listener are kept in fields, not in a fragment arguments Bundle.
      */
     public static GSStoryTextFragment newInstance(String content, OnSaveListener saveListener){
+        return newInstance(content, saveListener, MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String, OnSaveListener), with lengthLimit in place of MAX_LENGTH. Limits
+     * below 2 fall back to MAX_LENGTH.
+     */
+    public static GSStoryTextFragment newInstance(String content, OnSaveListener saveListener, int lengthLimit){
         GSStoryTextFragment fragment = new GSStoryTextFragment();
         fragment.setInitialText(content);
         fragment.setSaveListener(saveListener);
+        fragment.setLengthLimit(lengthLimit);
         return fragment ;
     }
 
@@ -274,6 +326,14 @@
 
     public void setInitialText(String initialText){
         this.initialText = initialText ;
+    }
+
+    /**
+     * A limit below 2 would leave the filter no room at all, so it falls back to MAX_LENGTH. Takes
+     * effect when the view is created.
+     */
+    public void setLengthLimit(int limit){
+        this.lengthLimit = limit > 1 ? limit : MAX_LENGTH ;
     }
 
     /**
@@ -300,7 +360,15 @@
      * this method ends.
      */
     public static void showFragment(FragmentManager fm, int containerId, String content,  OnSaveListener saveListener){
-        GSStoryTextFragment fragment = GSStoryTextFragment.newInstance(content,saveListener);
+        showFragment(fm, containerId, content, saveListener, MAX_LENGTH);
+    }
+
+    /**
+     * Like showFragment without a limit, but the editor caps input by lengthLimit instead of
+     * MAX_LENGTH.
+     */
+    public static void showFragment(FragmentManager fm, int containerId, String content,  OnSaveListener saveListener, int lengthLimit){
+        GSStoryTextFragment fragment = GSStoryTextFragment.newInstance(content,saveListener,lengthLimit);
         FragmentTransaction ft = fm.beginTransaction() ;
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.setCustomAnimations(R.anim.gs_in_bottom,R.anim.gs_out_bottom);
